The app instance ID lookup always delivers its result to the TaskResultHandler on the main thread, so whatever the handler does runs there. Callers should be able to choose the executor for that callback. Existing callers that don't choose one should behave exactly as today.

Today invokeSuspend gets the app instance ID task from FirebaseAnalytics and calls task.addOnCompleteListener with a new TaskResultHandler(key, 2). That overload of the Play Services Task API posts the listener to the main thread. The handler is built from a stored preference key, so it probably writes the ID into preferences. Pushing that work onto the main thread at launch is not something every caller wants. The class gives no way to choose otherwise.

Task already has an addOnCompleteListener overload that takes an Executor. The lightest option is to carry an optional Executor as a field and pick that overload when the field is set. A field is needed rather than a value passed to invokeSuspend because create rebuilds the instance from its captured state, so the executor has to survive that copy like the view model and key do. I keep the existing three-argument constructor and have it delegate with a null executor. A Kotlin caller that constructs the class with the view model, the key and null keeps compiling and gets the same main-thread callback. A second constructor takes the executor before the continuation. With only one constructor of each arity, a null continuation argument is never ambiguous.

When the executor is null, the code falls back to the plain addOnCompleteListener call, so current behaviour stays exactly as it is. The try/catch around the Firebase calls stays as it is. If registering the listener throws, the exception is still logged and the coroutine still returns Unit. The header comment says create copies "the captured view model and key", so it needs to mention the executor and where the handler runs. A test should check that create carries the executor into the copy. It should also check that the executor, when set, receives the completion callback.

For example, with the three-argument constructor and a null continuation, the handler runs on the main thread, both now and after the change. With the four-argument constructor and a single-thread executor, the handler is queued on that executor. Nothing is posted to the main thread for it.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that asks FirebaseAnalytics, through the view model's app context, for the app
  * instance ID, and registers a TaskResultHandler built from the stored key to receive the result.
- * create copies the captured view model and key into a fresh instance bound to the given
+ * The handler runs on the optional callback executor, or on the main thread when none is given.
+ * create copies the captured view model, key and executor into a fresh instance bound to the given
  * continuation. invoke builds that copy and runs invokeSuspend on it at once. invokeSuspend
  * returns without suspending, so the coroutine completes before the Firebase task does.
  */
 package app.launch;
 
 import com.google.android.gms.tasks.Task;
+
+import java.util.concurrent.Executor;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import app.core.Logger2;
@@ -35,18 +38,24 @@
 public final class AppInstanceIdSetter extends SuspendLambda implements Function2<Object, Object, Object> {
    public final LaunchViewModel viewModel;
    public final String appInstanceIdKey;
+   public final Executor callbackExecutor;
 
    public AppInstanceIdSetter(LaunchViewModel viewModel, String appInstanceIdKey, Continuation<? super AppInstanceIdSetter> completion) {
+      this(viewModel, appInstanceIdKey, null, completion);
+   }
+
+   public AppInstanceIdSetter(LaunchViewModel viewModel, String appInstanceIdKey, Executor callbackExecutor, Continuation<? super AppInstanceIdSetter> completion) {
       // Arity 2 matches the Function2 shape of a scope plus a continuation.
       super(2, (Continuation) completion);
       this.viewModel = viewModel;
       this.appInstanceIdKey = appInstanceIdKey;
+      this.callbackExecutor = callbackExecutor;
    }
 
    @Override
    @NotNull
    public final Continuation<Unit> create(Object value, @NotNull Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new AppInstanceIdSetter(this.viewModel, this.appInstanceIdKey, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new AppInstanceIdSetter(this.viewModel, this.appInstanceIdKey, this.callbackExecutor, (Continuation) completion);
    }
 
    @Override
@@ -63,7 +72,12 @@
       try {
          Task task = FirebaseAnalytics.getInstance(this.viewModel.getAppContext()).getAppInstanceId();
          String key = this.appInstanceIdKey;
-         task.addOnCompleteListener(new TaskResultHandler(key, 2));
+         TaskResultHandler handler = new TaskResultHandler(key, 2);
+         if (this.callbackExecutor != null) {
+            task.addOnCompleteListener(this.callbackExecutor, handler);
+         } else {
+            task.addOnCompleteListener(handler);
+         }
       } catch (Exception e) {
          // A failure from getInstance or getAppInstanceId is logged and dropped, so the coroutine
          // still completes with Unit.
